When opening a file storage connection fails partway, the file stays marked as in use for the rest of the process. The path is claimed first and the connection built afterwards, so if building throws, nothing takes the claim back. Any later attempt on that file is then refused with the "multiple DataStores active" error, although no DataStore holds it, and the real cause is hidden. A failed open should leave the file free, so that opening can be tried again. The original failure must still reach the caller unchanged, and a file that really is in use must stay refused and claimed.

Case 0 does two things in sequence. Under the FileStorage.e lock it checks whether the absolute path of the canonical file is in FileStorage.d, throws an IllegalStateException if it is, and adds it otherwise. After the lock is released it evaluates the arguments of the FileStorageConnection, which includes calling fileStorage.b with the file and creating a FileCallback, and then constructs the connection. The claim is therefore complete before the part that runs supplied code has begun.

That ordering is sound when everything works, but nothing covers the gap. If fileStorage.b throws, or either constructor does, the outer catch rethrows the Throwable and the path is still in the set. The connection that would have owned the claim was never returned, so no caller has anything to close. The FileCallback handed to the connection is probably what frees the path in the normal life cycle, but I infer that from its position and would check it; in the failing case no connection comes out to use it anyway.

Take a canonical file /data/app/files/settings.pb, an empty set, and a fileStorage.b that throws an UncheckedIOException on its first call only. Under the present lines the first invoke throws that exception and leaves the path in FileStorage.d. The second invoke finds it there and throws "There are multiple DataStores active for the same file", advising the user to look for a second DataStore that does not exist. With the new lines the first invoke throws the same UncheckedIOException but leaves the set empty, and the second claims the path again and returns a connection.

The fix is to give the path back exactly when the build fails after a successful claim. I split the claim into claimPath, which returns the string it added, and put its counterpart releasePath beside it. Passing the returned string to the release means that the removed key is by construction the key that was added, with no second path computation that might differ. Both helpers take the same lock, so the set is never changed outside it.

The placement of the try matters more than the release itself. The claim has to sit outside it. Suppose the set already contains /data/app/files/settings.pb because a live DataStore uses it. Today invoke throws the IllegalStateException and the entry stays. If the claim were inside the guarded region, that same exception would trigger the release and wipe out the other DataStore's entry, and a third attempt would then succeed against a file in use. With claimPath called before the try, the result for this input is the same as now: the same message and one entry left in the set.

Two other arrangements come to mind. Building the connection first and claiming afterwards would remove the need for a release, but it would call fileStorage.b for a file that may belong to someone else, before the uniqueness check has had a say. Keeping the lock held over the whole build would also close the gap in a sense, yet it would run supplied code under a process-wide lock, which stalls every other DataStore being opened and invites deadlock if that code touches the lock from another thread. It would still need the removal on failure. A short claim, an unlocked build and a short release keep the present locking behaviour.

Between the claim and the release, another thread asking for the same file is still refused. That is what happens today during a build, and it is right, because at that moment the outcome is not known. Failures earlier on, in fileStorage.c or in getCanonicalFile, need no handling, since no path has been claimed by then.

I catch Throwable in the inner block because an Error leaves the claim behind just as an exception does. The same object is thrown on, and it then passes through the existing outer catch and sneakyThrow, so callers see the type and instance they see now. The text of the IllegalStateException and the arguments of the connection stay as they are. The default branch is not involved. The header comment describes the claim and the rethrow, so it should mention that the claim is undone, and the note on caseId can say that a failed build may be tried again.

A test should use a coordinator function that throws once, and assert that the first invoke throws that very instance, that FileStorage.d no longer contains the path, and that a second invoke returns a connection. A second test should put the path in the set beforehand, expect the IllegalStateException, and assert that the entry is still present. That one guards the position of the claim relative to the try, which is the easiest thing to break later.

@@ -2,8 +2,8 @@
  * Supplies, on demand, either a new file storage connection for a DataStore or a value taken from
  * the DataStore's existing connection. In case 0 it resolves the backing file, claims that file's
  * canonical path in the process-wide FileStorage.d set while holding the FileStorage.e lock, and
- * then builds a FileStorageConnection for it. Any Throwable raised along the way is rethrown
- * unchanged.
+ * then builds a FileStorageConnection for it. If that build fails, the claim is given back, so the
+ * file can be opened again later. Any Throwable raised along the way is rethrown unchanged.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 
 public final class FileStorageConnectionFactory implements Function0 {
     /**
-     * A value of 0 builds a new connection, and any other value reads from the existing one.
+     * A value of 0 builds a new connection, and any other value reads from the existing one. A
+     * build that failed leaves no claim on the file, so it may be tried again.
      */
     public final byte caseId;
     public final DataStoreImpl dataStore;
@@ -41,19 +42,18 @@
                     // Using the canonical path means that two spellings of the same file, such as
                     // a/../a/f and a/f, give one key in the active set.
                     File canonicalFile = ((File) fileStorage.c.invoke()).getCanonicalFile();
-                    // Holding the lock makes the contains check and the add one atomic step, so
-                    // two threads cannot both claim the same path.
-                    synchronized (FileStorage.e) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
-                        Set set = FileStorage.d;
-                        if (set.contains(absolutePath)) {
-                            throw new IllegalStateException("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
-                        }
-                        set.add(absolutePath);
+                    // The claim stays outside the try, so that a path which another DataStore
+                    // already holds is never given back from here.
+                    String claimedPath = claimPath(canonicalFile);
+                    try {
+                        // The connection is built from the canonical file, and the coordinator
+                        // comes from passing that same file to fileStorage.b.
+                        return new FileStorageConnection(canonicalFile, fileStorage.a, (InterProcessCoordinator) fileStorage.b.invoke(canonicalFile), new FileCallback(canonicalFile, (byte) 12));
+                    } catch (Throwable buildFailure) {
+                        // The caller gets no connection to close, so the path is freed here.
+                        releasePath(claimedPath);
+                        throw buildFailure;
                     }
-                    // The connection is built from the canonical file, and the coordinator comes
-                    // from passing that same file to fileStorage.b.
-                    return new FileStorageConnection(canonicalFile, fileStorage.a, (InterProcessCoordinator) fileStorage.b.invoke(canonicalFile), new FileCallback(canonicalFile, (byte) 12));
                 }
                 default:
                     // The value of dataStoreImpl.j is cast to StorageConnection and the result of
@@ -61,9 +61,33 @@
                     return ((StorageConnection) dataStoreImpl.j.getValue()).e();
             }
         } catch (Throwable throwable) {
+            // A path claimed for a connection that could not be built is already free again here.
             // getCanonicalFile can throw the checked IOException, which invoke cannot declare, so
             // every Throwable is passed on as it is.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Adds the file's absolute path to the active set and returns it, or throws if it is taken.
+    private static String claimPath(File canonicalFile) {
+        // Holding the lock makes the contains check and the add one atomic step, so two threads
+        // cannot both claim the same path.
+        synchronized (FileStorage.e) {
+            String absolutePath = canonicalFile.getAbsolutePath();
+            Set set = FileStorage.d;
+            if (set.contains(absolutePath)) {
+                throw new IllegalStateException("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+            }
+            set.add(absolutePath);
+            return absolutePath;
+        }
+    }
+
+    // Undoes claimPath. Only the caller that received claimedPath from it may call this.
+    private static void releasePath(String claimedPath) {
+        synchronized (FileStorage.e) {
+            Set set = FileStorage.d;
+            set.remove(claimedPath);
         }
     }
 
